When the app connection flag of a scanned device is pinned, ordinary updates that arrive shortly afterwards are ignored without a trace. If the interface then shows a stale connection state, the log cannot tell whether an update never came or was discarded. Make the pinning, the updates lost to it and its end visible in the log, without flooding it and without changing which updates take effect.

The one-argument setAppConnectState has three outcomes, and none of them leaves a trace. With ignoreTime at zero the value is stored. With ignoreTime set and at least 2500 ms elapsed, ignoreTime goes back to 0 and the value is stored. With less time elapsed, canUpdate is false and the method simply returns. That last case is the awkward one: the caller gets no return value and no exception, and the log stays silent. ChangeConnectPresenter branches on isAppConnectState, so a dropped update can decide what the user sees, with nothing to explain it afterwards.

The rule itself is deliberate, so I leave it alone and only report on it. Returning a boolean from the setter would push the reporting onto every caller, and the bean is the only place that knows both the pinned value and the elapsed time. I compute the elapsed time once, into a local, and use that same number for the comparison and the message. Otherwise a second clock read could print a figure that disagrees with the decision. The 2500 ms bound keeps its >= comparison.

Noise is the main risk, since scan results probably refresh these beans often. A dropped call that carries the value already held loses nothing, so I log a drop only when the incoming value differs from the current one. The ordinary path with no window open stays quiet. The expiry line appears once per window, because ignoreTime is reset straight after it. In the two-argument setter I log when a positive timestamp starts a window, and when a non-positive one clears a timestamp that is still set. Passing 0 with nothing set prints nothing. Both messages there have to come before the assignments, as they need the old flag and the old ignoreTime.

Take a bean pinned to true with ignoreTime 10000. A call with false at clock 11000 is discarded silently today; with the new lines it is still discarded, but the log gives elapsed=1000ms, kept=true and ignored=false. A call with true at the same moment changes nothing and logs nothing. At 12600 a call with false is stored both before and after, and the new line reports elapsed=2600ms and true->false. If the wall clock is moved back, or the caller passes a time in the future, the elapsed figure comes out negative and updates keep being dropped, as they are now; the printed number at least makes that recognisable.

I identify the device by deviceName in every message. It can be null, which string concatenation handles, and it keeps hardware addresses out of these lines. A test should pin down that the stored value is unchanged in each case: dropped at 2499 ms, accepted at 2500 ms, accepted directly after a 0 timestamp. If Logger can be observed in tests, which I still have to check, it should also confirm that a repeated value inside the window produces no line.

@@ -73,14 +73,24 @@
      * Applies the new value unless a suppression window is open. With ignoreTime 10000 and the
      * clock at 11000, 1000 ms have elapsed, which is under 2500, so the call is dropped. At 12600,
      * 2600 ms have elapsed, so ignoreTime resets to 0 and the value is stored, and later calls
-     * then apply directly.
+     * then apply directly. A dropped call that would have changed the value is logged, and so is
+     * the end of the window.
      */
     public void setAppConnectState(boolean appConnectState) {
         if (ignoreTime > 0) {
-            boolean canUpdate = (System.currentTimeMillis() - ignoreTime) >= 2500;
+            long elapsed = System.currentTimeMillis() - ignoreTime;
+            boolean canUpdate = elapsed >= 2500;
             if (canUpdate) {
+                Logger.d("ScanBluetoothBean appConnectState window over, name=" + deviceName
+                        + " elapsed=" + elapsed + "ms "
+                        + this.appConnectState + "->" + appConnectState);
                 ignoreTime = 0;
                 this.appConnectState = appConnectState;
+            } else if (this.appConnectState != appConnectState) {
+                // Repeating the pinned value loses nothing, so only a real change is logged.
+                Logger.d("ScanBluetoothBean appConnectState update dropped, name=" + deviceName
+                        + " elapsed=" + elapsed + "ms kept=" + this.appConnectState
+                        + " ignored=" + appConnectState);
             }
         } else {
             this.appConnectState = appConnectState;
@@ -90,9 +100,18 @@
     /**
      * Stores the value without any check and opens a suppression window that starts at ignoreTime.
      * That value must be on the System.currentTimeMillis scale for the 2500 ms check to hold;
-     * passing 0 closes any window.
+     * passing 0 closes any window. Opening a window, or clearing one that is still set, is logged.
      */
     public void setAppConnectState(boolean appConnectState, long ignoreTime) {
+        // Logged before the assignments, while the old flag and timestamp are still available.
+        if (ignoreTime > 0) {
+            Logger.d("ScanBluetoothBean appConnectState pinned, name=" + deviceName
+                    + " ignoreTime=" + ignoreTime + " "
+                    + this.appConnectState + "->" + appConnectState);
+        } else if (this.ignoreTime > 0) {
+            Logger.d("ScanBluetoothBean appConnectState window cleared, name=" + deviceName
+                    + " " + this.appConnectState + "->" + appConnectState);
+        }
         this.ignoreTime = ignoreTime;
         this.appConnectState = appConnectState;
     }
